The contract data in a response spreads its documents over about a dozen separate name and URL pairs, plus an optional list of extra attachments. Any screen that wants to show "the documents for this product", or just decide whether there are any, has to know every pair, the guarantee's odd URL field and the null list by itself. That is easy to get wrong whenever a document type is added. The response should be able to give all documents that actually have a link, in one stable order, and say whether any exist at all.

Today the data class is a plain holder. It has one field per value, all private except the package-private attachContractList, and a getter for each. The documents come in pairs. There are the order contract, the contract sample, the attachment, the signed attachment, the basic asset, the risk disclosure, the guarantee, the cash notice, the release notice and the transfer contract. Each has a name getter and a URL getter. On top of that, attachContractList may hold more name and URL pairs as AttachContractList entries. It is null when the server sent none, and getAttachContractList hands back that same list or null.

The need follows from that shape. One activity keeps the data in a field whose comment says it records whether electronic file data exists. A list adapter returns AttachContractList items by position. So the program already thinks of the documents as one list of name and URL pairs, while the data class only offers them as scattered pairs. Every caller that wants the full set must list each pair by hand. It must also remember that the guarantee's link lives in guaranteeFileUrl and the basic asset's in basicAssetsUrl, with the plural. Each such caller is a place where a document can be forgotten.

I want the data class to collect its own documents. A new method, getDocumentList, will build a fresh ArrayList of AttachContractList. It will hold one entry per document whose URL is neither null nor blank, in a fixed order. That order is order contract, contract sample, attachment, then each entry of attachContractList, then signed attachment, basic asset, risk disclosure, guarantee, cash notice, release notice and transfer contract. The overall contract is left out, because it has only a name and a status and no URL. Next to it, hasDocuments answers the yes-or-no question. The outer response also gets a hasDocuments that is false when data itself is null. That way a caller holding the whole response does not need two checks.

Reusing AttachContractList as the element type is the natural choice, since the code already offers it. It is exactly a name and URL pair, it is Serializable, and it is what the adapter already works with. A new pair type would only add a second class for the same thing. A map keyed by name would lose the order and merge documents that happen to share a name. To build entries tidily, AttachContractList gets a two-argument constructor. Defining any constructor removes the implicit no-argument one, and existing code and deserialisation may rely on that one. So I also declare an explicit empty public constructor, and new AttachContractList() keeps working exactly as before.

I considered whether getDocumentList should include entries whose URL is missing but whose name is set. A document without a link cannot be opened, and the point of the list is to show what the user can open. So the filter is on the URL. The name is copied as it is, even when null, because the view decides how to label an unnamed document. A URL made only of spaces counts as blank. The test is url.trim().length() == 0 rather than isEmpty alone, so a whitespace-only value from the server does not become a dead entry.

The statuses stay out of the list on purpose. Only seven documents carry an int status. The class never interprets the values, and the comment on contractStatus says as much. Mixing them into a name and URL pair would invent a meaning I do not have. Callers that care about a status keep reading it through the existing getters.

Entries of attachContractList are copied into new AttachContractList objects rather than added as they are. getAttachContractList deliberately returns the stored list, and its comment says a caller's changes show up in the response. If the document list shared entry objects, a setter called on one of its items would quietly rewrite the response as well, and that is the kind of aliasing the existing comment warns about. So each call builds fresh entries. I will say so in the comment on getAttachContractList, so the two getters are contrasted where a reader meets the first. Null entries inside attachContractList are skipped instead of dereferenced, since the list is filled from outside and nothing guarantees its contents.

Here is one example. Take data where orderContractName is "Order", orderContractUrl is "order.pdf", guaranteeName is "Guarantee", guaranteeFileUrl is "   " and attachContractList is null. The present code gives a caller only individual getters, and the caller must check each pair itself. With the new lines, getDocumentList returns a list of size one, with the entry ("Order", "order.pdf"). The guarantee is skipped because its URL is blank, and hasDocuments is true.

A second example is data where every URL field is null but attachContractList holds one entry ("Annex", "annex.pdf"). getDocumentList returns exactly that one pair, as a new object, in the slot after the single attachment, so hasDocuments is true. If attachContractList is null too, the list is empty and hasDocuments is false. If the response's data is null, the response-level hasDocuments is false and nothing throws.

This adds no fields, so whatever fills these objects from the server's JSON sees the same shape as before, and the wire format does not move. The private static helper addDocument and the new methods are not properties to any field-based mapper. There is one subtle cost. Neither class declares a serialVersionUID, so the computed one changes when methods and constructors are added. These objects are probably only handed between screens of the same running app and not written to long-lived storage, but that is worth confirming before the change goes in.

Nothing that callers use today changes. getData, getAttachContractList and every existing getter return the same values. The adapter's getItem still returns AttachContractList, and the presenter still passes rsp.getData() to the view. The new methods are purely additive.

Some comments need attention. The class header says only that values are filled in from outside. It should also mention that the data can gather its documents into one ordered list. The notes on basicAssetsUrl and guaranteeFileUrl are exactly where a maintainer would look when adding a document, so each gains a sentence saying the document list reads that field. The AttachContractList javadoc says instances are held in attachContractList, which stops being the whole truth once the document list builds them too, so it is widened to say that.

A test should pin down several things. It should fix the order of a fully populated data object, with every URL set and two attachContractList entries. It should check that null and whitespace URLs are both dropped while null names are kept. It should check that a null entry inside attachContractList is skipped. And it should check that changing an item of the returned list leaves getAttachContractList's entries untouched. Finally, it should check that the response-level hasDocuments is false for null data, for data with no URLs, and true as soon as a single listed attachment has a link.

@@ -4,7 +4,9 @@
  * disclosure, guarantee, cash notice, release notice and transfer contract. Most have a display
  * name and URL, and seven of them also carry an int status. Attachments can also come as a list of
  * name and URL pairs in AttachContractList, which, unlike the data class, has setters. The data
- * class assigns nothing itself, so every value is filled in from outside.
+ * class assigns nothing itself, so every value is filled in from outside. It can also gather every
+ * document that has a URL into one ordered list of name and URL pairs, and tell whether any such
+ * document exists, so a view need not check each pair on its own.
  */
 package com.ellezo.pratt.product.model;
 
@@ -37,7 +39,8 @@
         private String attachContractUrl;
         private int guaranteeStatus;
         /**
-         * Plural Assets here, while the name and status fields use basicAsset.
+         * Plural Assets here, while the name and status fields use basicAsset. This is the URL the
+         * document list pairs with basicAssetName.
          */
         private String basicAssetsUrl;
         private String orderContractName;
@@ -52,7 +55,7 @@
         private String riskDisclosureUrl;
         /**
          * The guarantee's link uses a FileUrl name rather than the plain Url suffix of the other
-         * documents.
+         * documents. The document list pairs it with guaranteeName.
          */
         private String guaranteeFileUrl;
         private String contractSampleName;
@@ -100,7 +103,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-         * response; null if nothing filled it.
+         * response; null if nothing filled it. getDocumentList copies these entries instead.
          */
         public ArrayList<AttachContractList> getAttachContractList() {
             return attachContractList;
@@ -215,6 +218,55 @@
 
         public int getReleaseNoticeStatus() {
             return releaseNoticeStatus;
+        }
+
+        /**
+         * Collects every document of this data that has a non-blank URL into a new list of name
+         * and URL pairs, in a fixed order: order contract, contract sample, attachment, the entries
+         * of attachContractList, signed attachment, basic asset, risk disclosure, guarantee, cash
+         * notice, release notice and transfer contract. The overall contract is left out because it
+         * carries no URL. Each call builds fresh entries, so changing the result does not touch
+         * this data. Never returns null; the list is empty when no document has a URL.
+         */
+        public ArrayList<AttachContractList> getDocumentList() {
+            ArrayList<AttachContractList> documents = new ArrayList<AttachContractList>();
+            addDocument(documents, orderContractName, orderContractUrl);
+            addDocument(documents, contractSampleName, contractSampleUrl);
+            addDocument(documents, attachContractName, attachContractUrl);
+            if (attachContractList != null) {
+                for (AttachContractList attach : attachContractList) {
+                    if (attach != null) {
+                        addDocument(documents, attach.getAttachContractName(), attach.getAttachContractUrl());
+                    }
+                }
+            }
+            addDocument(documents, attachSignName, attachSignUrl);
+            addDocument(documents, basicAssetName, basicAssetsUrl);
+            addDocument(documents, riskDisclosureName, riskDisclosureUrl);
+            addDocument(documents, guaranteeName, guaranteeFileUrl);
+            addDocument(documents, cashNoticeName, cashNoticeUrl);
+            addDocument(documents, releaseNoticeName, releaseNoticeUrl);
+            addDocument(documents, transferContractName, transferContractUrl);
+            return documents;
+        }
+
+        /**
+         * True when at least one document, including any entry of attachContractList, has a
+         * non-blank URL.
+         */
+        public boolean hasDocuments() {
+            return !getDocumentList().isEmpty();
+        }
+
+        /**
+         * Adds a new entry for the given name and URL unless the URL is null or blank; the name is
+         * kept as it is, even when null.
+         */
+        private static void addDocument(ArrayList<AttachContractList> documents, String name, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            documents.add(new AttachContractList(name, url));
         }
 
     }
@@ -229,13 +281,34 @@
     }
 
     /**
+     * True when data is present and holds at least one document with a non-blank URL.
+     */
+    public boolean hasDocuments() {
+        return data != null && data.hasDocuments();
+    }
+
+    /**
      * One attachment entry as a name and URL pair; instances are held in the data's
-     * attachContractList.
+     * attachContractList and are also built by the data's document list for every document.
      */
     public static class AttachContractList implements Serializable {
         private String attachContractName;
         private String attachContractUrl;
 
+        /**
+         * Empty entry, filled through the setters or from outside.
+         */
+        public AttachContractList() {
+        }
+
+        /**
+         * Entry with its name and URL given at once.
+         */
+        public AttachContractList(String attachContractName, String attachContractUrl) {
+            this.attachContractName = attachContractName;
+            this.attachContractUrl = attachContractUrl;
+        }
+
         public String getAttachContractName() {
             return attachContractName;
         }
